The three drawing branches of the license and unbind dialog content repeat the same code. Each one copies the check that skips a redraw when nothing changed. The two unbind buttons also copy the whole routine that remembers their action across recompositions, and differ only in the group key and the action kind. Any fix to how skipping or remembering works now has to be made in several places. Those copies can drift apart without anyone noticing. Each branch should keep only what makes it different, and what is drawn and when must stay exactly as it is.

Every branch of `invoke` starts the same way. It casts `obj` to a `Composer` and tests whether `((Number) obj2).intValue() & 11` equals 2 and `getSkipping()` is true. If so it calls `skipToGroupEnd()`, and otherwise it draws. The title branch, the confirm button and the cancel button each carry a copy of this four-line if/else. The two button branches then repeat a second, longer block. They open a replaceable group, read `rememberedValue()`, and build a `SettingsActions` on `stateDelegate` if the slot is still `Composer.Companion.getEmpty()`. Then they store it with `updateRememberedValue`, cast it to `Function0` and close the group with `end(false)`. The only differences between the two copies are the group key (662684520 or 662690906) and the action kind (9 or 10).

That duplication is the weakness. The comments in these branches already explain the skip rule once and point to it with "the same check opens every branch". That note is a sign the logic wants a single home. If the skip mask or the remember protocol ever changes, it has to change in three places or two, and a missed copy would quietly behave differently.

I plan to add two private helpers beside the constructor. The first takes the composer and the raw change flags. It performs the exact test in the same order: the mask test first, then `getSkipping()` only if the mask matches. If both hold it calls `skipToGroupEnd()` and returns true, and otherwise it returns false. Each branch then reads as "if not skipped, draw". I keep the drawing body inside the existing braces, so the title lookup and the button calls keep their indentation and their closing lines.

The second helper takes the composer, the group key and the action kind, and returns the `Function0`. It runs the same sequence of composer calls as today: start group, read the remembered value, create and store a `SettingsActions(this.stateDelegate, kind)` if the slot is empty, cast, then end the group. The group keys must be passed in unchanged, because Compose uses them to match groups between compositions. Merging them into one key would change how state is kept. That is why the key is a parameter and not a constant.

I considered going further and folding the whole `TextButton` call into a helper as well. The label arguments come from `ComposableSingletons$SettingsScreenKt`, and I would have to name their type in a parameter. That type is probably a composable lambda shape that I would need to check first. So I leave the `TextButton` calls in the branches, where they already compile as they are. The remembered action is the bulk of the repeated code anyway.

The behaviour should be identical. Take flags of 6 on a composer that reports skipping. Today 6 & 11 is 2, so each branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the helper the same call happens, the helper returns true, the negated test is false, and the branch falls through to the same return. With flags of 3, 3 & 11 is 3. Today the else part runs. With the helper it returns false without even asking `getSkipping()`, as the short-circuit does now, and the branch draws. For kind 1 on a first composition, the slot is empty, so a `SettingsActions` with kind 9 is created and stored under group 662684520. On later compositions the stored instance comes back, just as before.

Some comments need mending. The note saying "the same check opens every branch" no longer fits the title branch once the check lives in a helper, so it moves onto the helper. The explanation of why the action is remembered also moves there. The per-branch notes about kind 9 unbinding and kind 10 only closing the prompt stay next to the calls that pass those kinds.

A test would drive each kind with a composer that skips and flags that match the mask, and check that only `skipToGroupEnd()` is called. With non-matching flags it would check that the composer sees `startReplaceableGroup` with the right key, then `rememberedValue` and `end(false)`, in that order. It would also check that a second pass reuses the stored action instead of building a new one. The public fields `kind` and `stateDelegate` and the constructor signature stay as they are, so callers see no difference.

@@ -35,16 +35,41 @@
         this.stateDelegate = mutableState;
     }
 
+    /**
+     * Skips the redraw when the change bits show nothing changed and the composer allows
+     * skipping. Returns true when the group was skipped. Every branch of invoke opens with it.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SettingsActions of the given kind, remembered in the group with the given key so
+     * one instance lasts across recompositions. Otherwise every redraw would hand the button a
+     * new object.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new SettingsActions(this.stateDelegate, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.end(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Skips the redraw when the change bits show nothing changed and the composer
-                // allows skipping. The same check opens every branch.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     String title;
                     String selectedName = (String) this.stateDelegate.getValue();
                     // With a selection, the title is the second element of the entry whose first
@@ -79,41 +104,18 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    MutableState mutableState = this.stateDelegate;
-                    // The action is remembered in this group so one SettingsActions instance lasts
-                    // across recompositions. Otherwise every redraw would hand the button a new
-                    // object.
-                    composer2.startReplaceableGroup(662684520);
-                    Object remembered = composer2.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Kind 9 clears the confirm flag and then unbinds the paired peer.
-                        remembered = new SettingsActions(mutableState, 9);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function0 task = (Function0) remembered;
-                    composer2.end(false);
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    // Kind 9 clears the confirm flag and then unbinds the paired peer.
+                    Function0 task = rememberAction(composer2, 662684520, 9);
                     z.E_2.TextButton(task, null, false, null, null, null, null, null, null, ComposableSingletons$SettingsScreenKt.confirmUnbindLabel, composer2, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    MutableState mutableState2 = this.stateDelegate;
-                    composer3.startReplaceableGroup(662690906);
-                    Object remembered2 = composer3.rememberedValue();
-                    if (remembered2 == Composer.Companion.getEmpty()) {
-                        // Kind 10 falls to the default branch of SettingsActions, which only sets
-                        // the flag to false, so the prompt closes without unbinding.
-                        remembered2 = new SettingsActions(mutableState2, 10);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    Function0 task2 = (Function0) remembered2;
-                    composer3.end(false);
+                if (!skipIfUnchanged(composer3, obj2)) {
+                    // Kind 10 falls to the default branch of SettingsActions, which only sets
+                    // the flag to false, so the prompt closes without unbinding.
+                    Function0 task2 = rememberAction(composer3, 662690906, 10);
                     z.E_2.TextButton(task2, null, false, null, null, null, null, null, null, ComposableSingletons$SettingsScreenKt.cancelUnbindLabel, composer3, 805306374, 510);
                 }
                 return Unit.INSTANCE;
